Getting the host's server, and then its plugin manager, follows the same pattern of guarded calls each time: catch any Throwable, check for null, give up. That pattern is written out separately in the Bukkit version reader and in the PacketEvents lookup. The lookup also repeats the "try this exact name" step once for each spelling. This makes the lookup long and easy to let drift, for example by guarding one path differently from the other. Collapse the repetition so the guarded access and the preferred-name order each live in one place. Results, lookup order and messages must stay exactly the same.

Two private helpers in this class both start from the host plugin. readBukkitVersion wraps host.getServer() and server.getBukkitVersion() in a single try, returns "" for a null server and "" for any Throwable. findPacketEventsPlugin calls host.getServer() again in its own try, returns null on a throw or a null server, then does the same guarded dance for server.getPluginManager(). After that it calls pluginIfEnabled twice, once with "PacketEvents" and once with "packetevents". Each call has its own local variable and its own early return, and only then does it fall back to the case-insensitive scan over manager.getPlugins().

None of this is wrong, but the same "call, catch everything, null means give up" shape appears three times for two accessors. The preferred-name order is spelled out as two near-identical blocks. A future change, such as accepting another spelling or tightening how a throwing server is treated, would have to be made in several places. It could easily be made in only one.

I want one small helper that returns the host's server or null, and a second that builds on it to return the plugin manager or null. readBukkitVersion keeps its own try around getBukkitVersion, because that call can still throw and must still yield "". findPacketEventsPlugin then starts with a single manager lookup and one null check. The two exact-name probes become a loop over a private constant array holding "PacketEvents" and "packetevents" in that order, still delegating to pluginIfEnabled. The scan that follows stays as it is.

I considered a single helper that takes a function and swallows Throwable generically. That would need a functional interface or lambdas, and no other code here is written that way. It would also hide which call is being guarded. Two plain named methods with explicit try/catch match the existing style, and so does a plain indexed for loop, which is what the scan already uses. I also considered merging the preferred names into the scan with equalsIgnoreCase. That would change behaviour: pluginIfEnabled goes through isPluginEnabled and getPlugin by name, which is not the same as iterating getPlugins, and array order could pick a different plugin. So the exact-name probes stay, in the same order.

The behaviour has to match case for case. If host.getServer() throws, readBukkitVersion today returns "" from its catch. With the change, serverOf returns null and readBukkitVersion returns "" from the null check, so probe still passes "" to bm.a. In the same situation findPacketEventsPlugin today returns null from its first catch. With the change, pluginManagerOf returns null through serverOf and the lookup returns null, so probe still reports MISSING with an empty installed version. A server whose getPluginManager throws or returns null also still ends in null. getServer is still called once per helper, as before, so the number of server accesses during a probe does not change.

Here is a second example. Suppose the server is present, "PacketEvents" is not enabled, and "packetevents" is enabled. Today the capital probe yields null, the lower probe returns the plugin, and the scan never runs. With the loop, index 0 yields null and index 1 returns the same plugin before the scan is reached. If neither exact name is enabled, both versions fall through to getPlugins and the first enabled entry whose name equals "packetevents" ignoring case.

Nothing public moves. probe, Status and Result keep their signatures, so the modern runtime's call with the host and true still gets the same Result and READY comparison. The Javadoc on findPacketEventsPlugin describes the lookup order, and that order is unchanged, so it stays accurate. I will document the new constant and helpers briefly so the order and the null-on-throw contract are stated where they now live.

Tests should pin the equivalences above with mocked Bukkit objects. A getServer that throws should give MISSING with an empty installed version and "" fed into bm.a. A null plugin manager should give MISSING. When both exact names are enabled, the "PacketEvents" registration should be preferred. When only the lowercase name is enabled, it should be found. Plugins reachable only through the case-insensitive scan should still be found, and disabled entries there should still be skipped.

@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * Exact names tried, in this order, before falling back to a case-insensitive scan.
+     */
+    private static final String[] PREFERRED_NAMES = {"PacketEvents", "packetevents"};
+
     private PacketEventsPresence() {
     }
 
@@ -115,11 +120,11 @@
     }
 
     private static String readBukkitVersion(JavaPlugin host) {
-        try {
-            Server server = host.getServer();
-            if (server == null) {
-                return "";
-            }
+        Server server = serverOf(host);
+        if (server == null) {
+            return "";
+        }
+        try {
             String v = server.getBukkitVersion();
             return v == null ? "" : v;
         } catch (Throwable ignored) {
@@ -133,31 +138,15 @@
      * null along the way returns null, which probe reports as MISSING.
      */
     private static Plugin findPacketEventsPlugin(JavaPlugin host) {
-        Server server;
-        try {
-            server = host.getServer();
-        } catch (Throwable ignored) {
-            return null;
-        }
-        if (server == null) {
-            return null;
-        }
-        PluginManager manager;
-        try {
-            manager = server.getPluginManager();
-        } catch (Throwable ignored) {
-            return null;
-        }
+        PluginManager manager = pluginManagerOf(host);
         if (manager == null) {
             return null;
         }
-        Plugin capital = pluginIfEnabled(manager, "PacketEvents");
-        if (capital != null) {
-            return capital;
-        }
-        Plugin lower = pluginIfEnabled(manager, "packetevents");
-        if (lower != null) {
-            return lower;
+        for (int i = 0; i < PREFERRED_NAMES.length; i++) {
+            Plugin named = pluginIfEnabled(manager, PREFERRED_NAMES[i]);
+            if (named != null) {
+                return named;
+            }
         }
         Plugin[] plugins;
         try {
@@ -193,6 +182,33 @@
         }
     }
 
+    /**
+     * Returns the host's server, or null when the call throws or yields null.
+     */
+    private static Server serverOf(JavaPlugin host) {
+        try {
+            return host.getServer();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's plugin manager, or null when the server or manager is absent or either
+     * call throws.
+     */
+    private static PluginManager pluginManagerOf(JavaPlugin host) {
+        Server server = serverOf(host);
+        if (server == null) {
+            return null;
+        }
+        try {
+            return server.getPluginManager();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static String readPluginVersion(Plugin plugin) {
         try {
             PluginDescriptionFile description = plugin.getDescription();
